A history row for a saved location always measures its distance from the device's current position. Screens that work around another place, such as a trip starting in a different city, therefore show distances that say nothing useful, and every bound row asks for a location fix regardless. Let the hosting screen choose the position that a row measures from, and let it go back to the device position later. A choice made while a row is already showing should take effect immediately, and a late device fix must not override it. Rows with no chosen position should behave as they do now.

The distance in this row has exactly one source today. `setHistoryItem` builds a `HistoryLocationItem`, hands it to `locationView`, and then always calls `scheduler.execute` with a listener that writes `location.getGeoPoint()` into `referencePoint`. The item is a local captured by that anonymous listener, so nothing outside the method can supply a different reference point, and nothing can change it after binding except the arriving fix.

That is fine when the user cares about where they are standing. It is wrong for a screen organised around another place, where the distance from the device is at best noise. Such a screen also pays for a location request on every bind, although the result is of no interest to it. So the need is an optional position owned by the row, with the device position remaining the default.

I take the chosen position as a `LocationFix`. The file already imports that type, the listener already receives it, and `getGeoPoint()` is already how a reference point is obtained from it. Accepting the geo point itself would mean bringing in another type for no gain. Accepting a `Location` from the history data would look natural, but it would rest on how that class exposes its coordinates, and this code gives no evidence of that.

Another route would be for the host to set `referencePoint` on the item directly. That would require exposing the item, and the pending listener would still overwrite the value as soon as a fix came in. Swapping the public `scheduler` field for one that answers with a fixed position is also conceivable, but it turns a simple setting into a trick and does nothing for a row that is already bound. A setter on the row keeps the rule about which position wins in one place.

To make a later choice visible at once, the row has to remember the item it shows, so `shownItem` is assigned on every bind. `setReferenceFix` stores the fix and, if an item is present, applies it through the same two steps the listener uses now: write `referencePoint`, then call `updateFavoriteAndDistance()`. I move those steps into `applyFix`, including the existing handling of a null fix and the check on `locationView`. On binding I still call `setViewModel` first and apply the chosen fix afterwards, because that order is already relied on and I need not assume that `setViewModel` draws a distance by itself.

Concretely, take a row bound to a saved location with a device fix D and a position C that the host prefers. Under the present lines `referencePoint` starts unset and becomes `D.getGeoPoint()` when the listener fires; C has no way in. With C set beforehand, binding puts `C.getGeoPoint()` into the item straight away and never reaches the scheduler. With nothing set, `referenceFix` is null, the request goes out as before, and D ends up as the reference point just as it does today.

The awkward case is a choice made while a device request is still outstanding. Say the row is bound with no choice, the host then sets C, and D arrives afterwards. If the listener simply applied whatever it received, the distance would jump from C to D. The listener therefore checks `referenceFix` when it fires, not when the request is made, and ignores D if a choice exists by then. I prefer that to cancelling the request, since nothing in these lines indicates that the scheduler offers cancellation.

Going back to the device position needs some care too. If the host passes null after C, leaving the old reference point in place would keep a distance measured from C on screen until a fix arrives, and indefinitely if none does. So `applyFix` runs with null first, which clears the reference point just as a null device fix already does, and then a new request goes out. Passing the same object again, including null when nothing was chosen, returns early; otherwise a host that calls the setter with null on each bind would trigger an additional location request each time.

Recycling deserves a thought, because the history adapter wraps these views in view holders and they are probably rebound to other entries. The choice belongs to the row and survives rebinding, which suits a screen whose reference is the same for all rows, and I state that in the method's comment. A late listener from an earlier bind still writes only to its own item and then refreshes the view, as it does today. The adapter itself needs no change, since the constructors stay as they are and the default is no choice. The comments saying that a fix is requested on every `setHistoryItem` do become false, so they have to be corrected.

A test should use a scheduler that holds its listener so that it can be fired by hand. It should pin down that an unset row still requests a fix and uses it, that a row with C set makes no request, that D arriving after C leaves C in effect, and that clearing C empties the reference point and sends one new request. Setting a position before the first bind should also work without touching `locationView`, because `shownItem` is still null then.

@@ -1,7 +1,8 @@
 /*
  * History row for a saved location, drawn by a LocationView from a HistoryLocationItem. After
  * binding, it asks a JourneyRequestScheduler for a location fix and uses it as the reference point
- * for the distance shown. Tapping toggles the favorite through HistoryRegistry, and deleting
+ * for the distance shown, unless the host has chosen a fix to measure from, which is then used
+ * instead. Tapping toggles the favorite through HistoryRegistry, and deleting
  * records an event and removes the location from the location store.
  */
 package de.talnolor.ui.history.view;
@@ -24,13 +25,20 @@
 import de.talnolor.ui.view.LocationView;
 
 /**
- * A view for displaying a location in a HistoryView
+ * A view for displaying a location in a HistoryView. The distance is measured from the device
+ * position, or from the fix given to {@link #setReferenceFix(LocationFix)}.
  */
 public class LocationHistoryItemView extends HistoryItemView<Location> {
 
     public LocationView locationView;
 
     public JourneyRequestScheduler scheduler;
+
+    // Fix chosen by the host to measure from; null means the device position.
+    private LocationFix referenceFix;
+
+    // View model of the entry on display; null until the first setHistoryItem.
+    private HistoryLocationItem shownItem;
 
     public LocationHistoryItemView(Context context) {
         // Goes through the two-argument constructor, so the layout is inflated once.
@@ -45,6 +53,26 @@
     public LocationHistoryItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLayout();
+    }
+
+    /**
+     * Chooses the position the distance is measured from. The choice applies to the entry on
+     * display at once and is kept when the view is bound to another entry.
+     *
+     * @param fix the fix to measure from, or null to use the device position
+     */
+    public void setReferenceFix(LocationFix fix) {
+        if (fix == referenceFix) {
+            return;
+        }
+        referenceFix = fix;
+        if (shownItem != null) {
+            // Null clears the distance from the old choice until the device fix arrives.
+            applyFix(shownItem, fix);
+            if (fix == null) {
+                requestFix(shownItem);
+            }
+        }
     }
 
     @Override
@@ -68,7 +96,7 @@
     }
 
     public final void initLayout() {
-        // Used on every setHistoryItem to request a location fix.
+        // Used to request a location fix whenever the host has not chosen one.
         scheduler = new JourneyRequestScheduler(getContext());
         inflateLayout(R.layout.haf_view_history_item);
     }
@@ -77,20 +105,36 @@
     public void setHistoryItem(final HistoryEntry<Location> item) {
         super.setHistoryItem(item);
         final HistoryLocationItem locationItem = new HistoryLocationItem(getContext(), item);
-        // The view model is shown first without a reference point; distance is filled in once the
-        // fix arrives.
+        shownItem = locationItem;
+        // The view model is shown first without a reference point; distance is filled in from the
+        // chosen fix right away, or once the requested fix arrives.
         locationView.setViewModel(locationItem);
+        if (referenceFix != null) {
+            applyFix(locationItem, referenceFix);
+        } else {
+            requestFix(locationItem);
+        }
+    }
+
+    private void requestFix(final HistoryLocationItem locationItem) {
         scheduler.execute(new LocationService.LocationFixListener() {
             @Override
             public void onLocation(LocationFix location) {
-                // A null fix clears the reference point instead of keeping an earlier one.
-                locationItem.referencePoint = location != null ? location.getGeoPoint() : null;
-                if (locationView != null) {
-                    // Refreshes only the favorite and distance parts, not the whole view model.
-                    locationView.updateFavoriteAndDistance();
+                // The host may have chosen a fix while this request was pending.
+                if (referenceFix == null) {
+                    applyFix(locationItem, location);
                 }
             }
         });
     }
 
+    private void applyFix(HistoryLocationItem locationItem, LocationFix location) {
+        // A null fix clears the reference point instead of keeping an earlier one.
+        locationItem.referencePoint = location != null ? location.getGeoPoint() : null;
+        if (locationView != null) {
+            // Refreshes only the favorite and distance parts, not the whole view model.
+            locationView.updateFavoriteAndDistance();
+        }
+    }
+
 }
